Text played from a metafile comes out at the wrong size when font and drawing context use different kinds of unit. A pixel-sized font in a context measured in points keeps its pixel number, and at a higher logical resolution it even grows. A font in points is also enlarged by the resolution when the context is in physical units. The size passed to drawText should be the correct length in the context's unit. Treat a missing or zero resolution as 96, and reject an unknown context unit for pixel fonts too. Pixel-to-pixel and point-to-pixel sizes at a valid resolution must stay as they are, as must convertUnits for existing callers.

The font size computation in writeTo has two branches, chosen by font.unit. Units 0 to 2 are the pixel-like ones, which convertUnits counts at 96 per inch, and anything above is a physical unit such as 3, which it counts at 72 per inch. The target unit comes from context.opacityValue, an odd name for it, but that is the value passed both to convertUnits and to FontResolver.createFont.

The first branch is where the clearest fault sits. When the font is in pixels and the context unit is above 2, the size becomes logicalDpiY / 96 times font.size, and that number is then handed to createFont labelled with the context's unit. No conversion happens at all. A 16 pixel font at 96 dpi in a context of unit 3 yields 16, so it is rebuilt as 16 points, although 16 pixels at 96 per inch are 12 points.

The resolution makes it worse, because it works in the wrong direction. At 192 dpi a 10 pixel font in the same context gives 20, which the existing comment even offers as its example. Pixels are smaller at a higher resolution, so the physical length should shrink: 10 pixels at 192 per inch are 10 * 72 / 192, which is 3.75 points.

The second branch has a related flaw. It multiplies the size by logicalDpiY / 96 first, converts to unit 2 at a fixed 96 per inch, and then converts from unit 2 to the context's unit, again at 96. For a pixel target this works out: 12 points at 192 dpi become 24, then 32 pixels. For a target of unit 3 the way back does not undo the resolution factor, so 12 points come out as 24 points. The comment's example uses dpi 96, the one value where this stays hidden.

Both faults have one cause: the resolution is treated as a general multiplier on the size, whereas it is really the number of pixels in an inch. It belongs in the conversion table, in the place of the 96 that units 0 to 2 use, and it should matter only when exactly one side of the conversion is in pixels. Once it sits there, every combination of units follows from the same arithmetic and needs no correction factor beside it.

I could patch the first branch by calling convertUnits(2, target, size) after the multiplication. That would fix the 96 dpi case, but at 192 dpi the 10 pixel font would become 15 points instead of 3.75, and the physical-to-physical case would still be doubled. Dividing in one branch and multiplying in the other would also work, but it spreads one fact over two formulas. So I make the body of convertUnits take the pixels per inch as a value, under a private name, convertUnitsAtDpi, and keep the public convertUnits as the same conversion at 96. It performs the same multiplication followed by the same division, so anything that calls it gets the same numbers and the same exceptions.

The choice of conversion moves into a small private helper, scaleFontSize. If both units are 2 or lower it returns font.size untouched and does not read the resolution, just as the pixel-to-pixel case does today. Otherwise it converts directly from font.unit to the target at the record's logicalDpiY. With that, 16 pixels at 96 dpi give 12 in unit 3, 10 pixels at 192 dpi give 3.75, 12 points at 192 dpi stay 12 in unit 3, and 12 points at 192 dpi still give 32 in unit 2.

fontScale keeps its present role. Today it divides only sizes in physical units, and pixel sizes never see it. I see no reason in this code to believe that is wrong, so the helper divides by it under the same condition. Unit 0 likewise stays in the group with 1 and 2, because the conversion table already counts it that way and this change is about the resolution, not about regrouping units.

Dividing by the resolution opens an edge that the old multiplication did not have. If logicalDpiY is 0, a pixel font in a physical context would get an infinite size. Even now a zero resolution is harmful, since it multiplies the size down to 0 and the text effectively vanishes. A resolution that is not positive therefore counts as 96, the same figure convertUnits assumes. A 12 point font in a pixel context then gives 16 rather than 0. This is a visible difference for such input, but a deliberate one.

Another consequence concerns a context unit outside the known range, say 7. For physical fonts convertUnits already rejects it with an ArgumentException about the target GraphicsUnit. For pixel fonts it currently slips past the conversion and reaches createFont with a meaningless unit. Since those fonts now go through the same conversion, they get the same rejection. If the font's unit and the context's unit are both invalid, the complaint is now about the target first; it is still an ArgumentException, and I don't think the order deserves extra code.

The replacement of unit 1 by 2 has to happen before the size is computed, so that the size and the unit given to createFont come from a single value. Numerically this changes nothing, because both units sit in the same group. The comments that give 20 as the result for 192 dpi, or explain the detour through unit 2, would become false, so they go, and the description of writeTo should say when the resolution takes part.

PathHandler and ShapeFillRenderer both extend this class, and PathHandler's drawText receives the rebuilt Font. Its signature stays the same, so nothing there needs to change to compile. What still has to be checked is whether either of them compensates for the old sizes on its own; probably not, since a correction would have to know the font's former unit, but it is worth a look with a context in points.

A test should play a text record through a small subclass that captures the Font given to drawText. It should pin the four unit pairings at 192 dpi: pixel to pixel keeps 10, pixel to unit 3 gives 3.75, unit 3 to pixel turns 12 into 32, and unit 3 to unit 3 keeps 12. Beside these I want a zero resolution giving 16 for 12 points in a pixel context, a fontScale of 2 halving a physical size but not a pixel one, an unknown context unit being rejected for a pixel font, and convertUnits(3, 2, 12) still returning 16. The comparisons need a small tolerance, because the direct conversion may round the last digit differently from the old two-step one.

@@ -15,13 +15,23 @@
 import svg.render.RenderContext;
 
 public abstract class DrawStringRecordPlayer extends RecordPlayer {
-   // Converts a length from the source GraphicsUnit to the target GraphicsUnit
+   // Pixels per inch assumed when no other resolution is known.
+   private static final double DEFAULT_DPI = 96.0;
+
+   // Converts a length from the source GraphicsUnit to the target GraphicsUnit, counting units 0 to 2
+   // at 96 per inch
    public static double convertUnits(int sourceUnit, int targetUnit, double value) {
+      return convertUnitsAtDpi(sourceUnit, targetUnit, value, DEFAULT_DPI);
+   }
+
+   // Converts a length from the source GraphicsUnit to the target GraphicsUnit, counting units 0 to 2
+   // as pixels of a device with the given resolution
+   private static double convertUnitsAtDpi(int sourceUnit, int targetUnit, double value, double pixelsPerInch) {
       switch (targetUnit) {
          case 0:
          case 1:
          case 2:
-            value *= 96.0;
+            value *= pixelsPerInch;
             break;
          case 3:
             // Falls into case 4's break, so the only change for unit 3 is this multiplication.
@@ -42,7 +52,7 @@
          case 0:
          case 1:
          case 2:
-            value /= 96.0;
+            value /= pixelsPerInch;
             break;
          case 3:
             value /= 72.0;
@@ -65,8 +75,10 @@
 
    /**
     * Plays a text record: it selects the font from the flag byte's low 8 bits and the brush using
-    * flag bit 15. It then resolves an optional StringFormat, rescales the font size into the
-    * context's unit and calls drawText with the rebuilt font.
+    * flag bit 15. It then resolves an optional StringFormat, converts the font size into the
+    * context's unit and calls drawText with the rebuilt font. The record's logicalDpiY affects
+    * the size only when the conversion crosses between pixel units (0 to 2) and physical units
+    * (3 to 6).
     */
    @Override
    public void writeTo(MetafileRecord record, RenderContext context) {
@@ -99,25 +111,37 @@
 
       RectangleF layoutRect = textRecord.layoutRect.toRectangle().copy();
       Font font = context.requireFont();
-      double size;
-      // For units 0 to 2 the size is either kept or scaled by logicalDpiY/96; for example, dpi 192
-      // and size 10 give 20.
-      if (font.unit <= 2) {
-         size = (double)(context.opacityValue <= 2 ? font.size : record.context.getFirstItem().logicalDpiY / 96.0F * font.size);
-      } else {
-         // Example: unit 3, size 12, fontScale 1 and dpi 96 give 12, which becomes 16 in unit 2
-         // and 12 again when the target is unit 3.
-         float scaledSize = font.size / context.fontScale;
-         float deviceSize = record.context.getFirstItem().logicalDpiY / 96.0F * scaledSize;
-         double converted = convertUnits(font.unit, 2, deviceSize);
-         size = convertUnits(2, context.opacityValue, converted);
-      }
+      // A context unit of 1 is replaced by 2; every other unit passes through.
+      int unit = context.opacityValue != 1 ? context.opacityValue : 2;
+      double size = scaleFontSize(record, font, unit, context.fontScale);
 
       String familyName = font.family.name;
       int style = font.getStyle();
-      int unit = context.opacityValue;
-      // A context unit of 1 is replaced by 2; every other unit passes through.
-      Font scaledFont = FontResolver.createFont(familyName, (float)size, style, unit != 1 ? unit : 2);
+      Font scaledFont = FontResolver.createFont(familyName, (float)size, style, unit);
       this.drawText(textRecord, layoutRect.copy(), scaledFont, format, context);
    }
+
+   /**
+    * Gives the size of the font as a length in targetUnit. Units 0 to 2 count pixels, so
+    * logicalDpiY matters only when the other unit is a physical one.
+    */
+   private static double scaleFontSize(MetafileRecord record, Font font, int targetUnit, float fontScale) {
+      boolean pixelFont = font.unit <= 2;
+      // Pixels stay pixels, whatever the resolution.
+      if (pixelFont && targetUnit <= 2) {
+         return font.size;
+      }
+
+      // Only sizes in physical units are divided by fontScale.
+      float size = pixelFont ? font.size : font.size / fontScale;
+      // Examples for dpi 192 and fontScale 1: size 10 in unit 2 gives 3.75 in unit 3, size 12 in
+      // unit 3 gives 32 in unit 2 and stays 12 in unit 3.
+      return convertUnitsAtDpi(font.unit, targetUnit, size, resolveDpi(record));
+   }
+
+   // A resolution that is zero or negative cannot be used for a conversion and counts as 96.
+   private static double resolveDpi(MetafileRecord record) {
+      float dpi = record.context.getFirstItem().logicalDpiY;
+      return dpi > 0.0F ? dpi : DEFAULT_DPI;
+   }
 }
